When the camera screen's preview video is prepared, its view is resized to the video's shape. That only works if the view already has a width and the video reports a size. If the view has no width yet, its height is set to zero and nothing corrects it, so the video plays unseen. A video without a usable size gives an equally useless height. The preview should take the right height as soon as its view gets a width, and keep its current height when the video has no size. Playback should still start immediately, and ordinary previews should look as they do now.

In the kind 1 branch, onPrepared starts the player, divides the video width by the video height, reads the width of cameraModeController.videoView once, and writes width divided by that ratio into the layout params. The comment there says the resize only needs the video dimensions. That is not quite so: it also needs the view to have a width, and preparation finishing says nothing about whether layout has happened. A view that is still hidden or has not been through a layout pass reports 0.

Take a 1920 by 1080 video. With a view 1080 wide, the ratio is about 1.778 and the height comes out as 607, which is right. With a view width of 0, the same arithmetic gives 0, and that 0 is stored as an explicit height. When the view later becomes 1080 wide, this branch does not run again, so the height stays at 0 while the player keeps going. The other bad input is the video itself. With a size of 0 by 0, the ratio is NaN and the cast turns the result into 0. With a width of 0 and a real height, the ratio is 0, the division gives infinity, and the cast yields Integer.MAX_VALUE.

So the resize needs two conditions, and they fail differently. A missing video size offers no ratio to work from, so the only sensible answer is to leave the layout params alone. A missing view width is usually temporary, so the answer is to wait for it. I move the resize into a helper, fitHeightToVideo, that takes the view and the two video dimensions. It returns early when either dimension is not positive, resizes at once when the view has a width, and otherwise registers a layout change listener that removes itself at the first layout with a positive width.

Posting a single retry to the view straight from onPrepared would be shorter, but it only guesses that layout is done by the time the message runs. A view that stays hidden for a while would miss it. Listening for late size changes on the player is also tempting for the 0 by 0 case. The player holds just one such listener, though, and the video view probably installs its own, so taking that slot could break its surface sizing. I leave that out: a video with no size at preparation keeps the existing height.

Two details matter in the waiting path. Setting layout params in the middle of a layout pass may not take effect reliably, so the listener posts the resize instead of doing it inline. The posted call goes through the same helper, so if the view has lost its width again by then, it simply waits once more. The helper also receives plain integers and not the player, because the player may have been released by the time the view is laid out.

For ordinary input the result must not shift, so I keep the same float expression and the same truncating cast. The 1080 wide view still gets 607 for the landscape clip, and a 720 by 1280 clip still gives 1920. Playback still starts before any resizing, so a delayed layout does not delay the player. If two videos are prepared while the view is waiting, both listeners fire in registration order and the later video sets the final height.

Tests should pin the immediate case at 607, and the waiting case: no change to the height at preparation, then 607 after a layout to 1080 wide once the main looper has run. They should also check that a later layout causes no further resize, that sizes of 0 by 0 and 0 by 1080 leave the height untouched, and that start is called in all of these. The class comment and the comment above the start call both describe the resize as unconditional, so they need to state the new conditions.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a prepared MediaPlayer in one of three ways, picked by kind. Kind 0 forwards to
  * PKGameActivity. Kind 1 starts playback and resizes the CameraModeController's video view to the
- * video's aspect ratio. Any other kind stores the player on the d_2 target, loops it, calls a()
+ * video's aspect ratio, as soon as the view has a width and only if the video has a size. Any other
+ * kind stores the player on the d_2 target, loops it, calls a()
  * and installs a VideoInfoListener.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.golive.activities;
 
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import camera.CameraModeController;
@@ -37,15 +39,11 @@
                 CameraModeController cameraModeController = (CameraModeController) callback;
                 int ignored = CameraModeController.cameraMode;
                 cameraModeController.getClass();
-                // Playback starts before the layout change. The resize only needs the video
-                // dimensions, which are known once the player is prepared.
+                // Playback starts before the layout change, which may have to wait until the view
+                // has a width.
                 mediaPlayer.start();
-                // Resize the view height to keep the video's aspect ratio.
-                float videoWidth = 1.0f * mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
-                int width = cameraModeController.videoView.getWidth();
-                ViewGroup.LayoutParams layoutParams = cameraModeController.videoView.getLayoutParams();
-                layoutParams.height = (int) (width / videoWidth);
-                cameraModeController.videoView.setLayoutParams(layoutParams);
+                fitHeightToVideo(cameraModeController.videoView,
+                        mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                 return;
             default:
                 com.luck.picture.lib.instagram.d_2 container = (com.luck.picture.lib.instagram.d_2) callback;
@@ -60,4 +58,37 @@
                 return;
         }
     }
+
+    /**
+     * Sets the view's height from its width and the video's aspect ratio. A view without a width is
+     * resized after the first layout that gives it one. A video without a size changes nothing.
+     */
+    private static void fitHeightToVideo(final View view, final int videoWidth, final int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (view.getWidth() > 0) {
+            float aspectRatio = 1.0f * videoWidth / videoHeight;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = (int) (view.getWidth() / aspectRatio);
+            view.setLayoutParams(layoutParams);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because a resize requested during a layout pass may not take effect.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitHeightToVideo(view, videoWidth, videoHeight);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
